When a UI test waits for a text that never appears, `waitFor` fails after its time-out with only "timed out waiting on the main looper". That says nothing about which text was expected or what the screen showed instead. `tap` has the same gap: "not shown: X" gives no hint of what is on screen. If the text is shown but nothing above it takes clicks, `tap` ends in a cast or null-pointer error rather than a clear failure. Tests should be able to wait for a text by name, and all of these failures should say what went wrong.

`waitFor` runs the main looper in a loop and checks the condition each time round. It gives up after 15000 ms with the fixed message "timed out waiting on the main looper". The condition is an opaque `BooleanSupplier`, so the helper cannot say more. The most common use in the tests is probably waiting until `texts(screen)` contains a given string, as in waiting for "Iron Warden". When that fails, the reader gets a bare time-out and has to rerun the test with extra prints to learn what the list showed.

I want a direct way to say "wait until this text is shown below this view". On failure it should report the text it waited for and the texts that were shown at that moment. I will add a public `waitForText(View, String)` next to `waitFor`. It waits until `viewWithText` finds a match and then returns that view, so a caller can go straight on to cast it or tap it. Keying on `viewWithText` rather than `texts(...).contains(...)` keeps the meaning the same as `tap`'s lookup: a visible TextView whose text equals the string exactly.

To give the new helper its own message without copying the loop, I will move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. The message is only built when the time-out is reached. The public one-argument `waitFor` delegates to it with the old text, so existing callers get exactly the message, timing and interrupt handling they get today. The two overloads differ in arity, so lambdas passed by current callers stay unambiguous. This needs an import of `java.util.function.Supplier`. I prefer a supplier to a plain string because `texts(view)` walks the whole tree and should only run once, at failure. I also considered adding a message parameter to every caller's `waitFor`. That helps only callers that write a message by hand, while the text case can produce a useful one on its own.

`tap` has two weak spots. When the text is missing, it throws "not shown: " plus the text. Appending the shown texts costs one `texts(root)` call and makes the failure readable. For example, tapping "Rampages" on a screen showing only "Iron Warden" now fails with "not shown: Rampages; shown: [Iron Warden]" instead of "not shown: Rampages". Changing this message is deliberate. The other spot is the ancestor walk. It climbs `getParent()` until it finds a view with click listeners or a view whose parent is an `AdapterView`. If neither exists, the walk reaches the top of the hierarchy, where `getParent()` is no longer a `View`. The cast `(View) view.getParent()` then throws a `ClassCastException`, or a later call fails on null. That reads like a bug in the helper, not a mistake in the test.

I will make the loop check, before climbing, that the parent really is a `View`. If it is not, the loop throws an `AssertionError` saying nothing takes a tap on that text. I deliberately do not stop the walk at `root`. Today a clickable ancestor above `root` is still found, and a test that passes a sub-view as `root` may rely on that. The `AdapterView` branch after the loop is unchanged, because the loop still ends either on a view with listeners or on a view whose parent is an `AdapterView`. The javadoc of `tap` should say that it now fails clearly when nothing takes the click.

Edge cases: `waitForText` returns the result of a second `viewWithText` call after the wait. Between the two calls only the test thread runs and the looper is not idled again, so the same view comes back. If the view itself is hidden, `viewWithText` returns null at once and the wait runs to its time-out. The message then shows an empty list, which is what `texts` gives for a hidden view, so it stays accurate. An `InterruptedException` still becomes an `AssertionError` wrapping it, as before.

For tests, I would pin down three things. First, `waitForText` returns the TextView once an item with that text is bound after the stand-in API answers. Second, it fails with a message that contains both the awaited text and a text that is shown. Third, `tap` on a label with no clickable ancestor and no enclosing list fails with an `AssertionError` naming the text, not a `ClassCastException`. The existing `waitFor(() -> ...)` call sites need no change and keep the old message.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: the API stand-in, waiting on the main looper, and reading the screen. */
 public final class AppTestSupport {
@@ -28,6 +29,20 @@
 
     /** Runs the main looper until the condition holds, while background work (network, files) goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting on the main looper");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView below the view has this text, and returns it. On time-out
+     * the failure names the text and the texts that are shown instead.
+     */
+    public static View waitForText(View view, String text) {
+        waitFor(() -> viewWithText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(view));
+        return viewWithText(view, text);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -35,7 +50,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -54,14 +69,18 @@
 
     /**
      * Taps the first shown TextView below root with this text: clicks its nearest ancestor that
-     * takes clicks, or the item of the list or grid it sits in.
+     * takes clicks, or the item of the list or grid it sits in. Fails, naming the shown texts, when the
+     * text is not shown, and fails when nothing above the text takes the click.
      */
     public static void tap(View root, String text) {
         View view = viewWithText(root, text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError("not shown: " + text + "; shown: " + texts(root));
         }
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on: " + text);
+            }
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
